A delegate that initialises successfully through initDelegate is never put to use: the method returns true, yet the signal calls still return null, touches are dropped and getVersion stays at 0. An accepted delegate should go into service, with the one it replaces closed first, and a refused one should leave the current delegate working. An object lacking any method the provider calls, counting inherited ones, should be refused with false and ERROR_INIT before its init runs, rather than failing later call by call. After close, the provider should behave as if no delegate were set.

The gap sits between two methods. initDelegate looks up init on the object it is given, invokes it and returns the Boolean, and that is all it does. setDelegate is the method that stores a delegate in target, but it is private and initDelegate never reaches it. The comment on target says it is null until setDelegate stores something, so after a successful initialisation the field is still null and everything that depends on it takes its no-delegate path.

Take a delegate whose init returns true, whose lcs returns 7 and whose xss returns three bytes. Today initDelegate gives true, getVersion then gives 0, and a signal call gives null because target is null. A caller that trusts the true result has no hint that anything is wrong, since those paths log nothing. With the change, initDelegate still gives true, getVersion gives 7, and the three bytes come back from invokeXss to be encoded.

The simplest repair would be to make setDelegate public and let callers pair the two calls. I decide against that. It lets a caller store an object that was never initialised, or one whose init said no, and it leaves the order of the two steps to everyone outside. initDelegate already knows the answer from init, so it is the right place to act on it. Its signature and the meaning of its result stay compatible: true now also promises that the delegate is in service.

Once a delegate really goes into service, the way its methods are found starts to matter. Each call does its own getDeclaredMethod at the moment of use, so an object without he passes init happily and then logs ERROR_TOUCH on every touch. That is a late and repeated way to learn one fact about a class. I want the question asked once, before init runs, so that an unsuitable object is turned away while the delegate already in service carries on.

To do that I introduce a small private holder, BoundDelegate, which keeps the object together with the Method for each of lcs, close, init, xss and he. Its constructor throws NoSuchMethodException if any of them is absent, and initDelegate already catches that type and logs ERROR_INIT. target then holds the holder rather than a bare Object, so a stored delegate always has a full set of methods. A separate checking method that discards what it finds would work too, but the later calls would then repeat lookups already known to succeed.

Requiring all five methods makes the lookup rule stricter in its effect, so it has to be fair. getDeclaredMethod sees only what the object's own class declares, which means a delegate inheriting close from a base class would be refused although the method is there. The lookup therefore walks from the object's class up through its superclasses and takes the first match. A method declared on the object's own class is still the one chosen, exactly as now. Default methods that exist only on an interface are not searched.

A second example shows the stricter side. An object has init returning true, plus lcs, close and xss, but no he. Under the present code initDelegate returns true for it. Under the new code the holder cannot be built, init is never invoked, ERROR_INIT is logged with a NoSuchMethodException naming the class and he, and the result is false. That is a visible difference for anyone passing a partial object, and it is the point of the check. Whether some caller uses initDelegate merely to probe such an object still has to be checked.

Replacement needs one more case than setDelegate handles today. It closes whatever is in target before storing the new value, which is right for two different objects. Now that initDelegate leads there, initialising the same object twice becomes possible, and closing it just after its second init would leave a dead delegate in service. So the close happens only when the stored instance and the new one are different objects, compared by identity.

close itself has to let go of the delegate. At present it invokes the delegate's close and leaves target as it was. If that stayed, a later initDelegate with another object would close the old one a second time, and in between the signal calls would go to something already shut down. Clearing target in a finally block covers the failing case as well, because a delegate whose close threw is no safer to use. Calling close with nothing in service still ends in ERROR_CALL from the null dereference, as it does now, and I say so in the comment.

On locking, I keep initDelegate unsynchronized. An init may well be slow, and holding the provider's lock throughout would stall signal calls that the current delegate can still answer. Only the exchange inside setDelegate takes the lock, so a signal call in progress finishes before its delegate is closed. If two initialisations overlap, the later one to reach setDelegate stays and the other is closed. getVersion reads target without the lock, and the field now changes during normal use, so I make it volatile.

Some behaviour of initDelegate I leave alone deliberately. A null argument still raises a NullPointerException, now from the holder's constructor. A null or non-Boolean result from init still escapes from the unboxing or the cast, and since that happens before setDelegate, the delegate in service is untouched. An object whose init returns false is not closed either, because the provider never took it over; it remains the caller's.

The exception handling around the calls has to follow the lookups. With no lookup inside recordTouch or invokeXss, nothing in those try blocks can throw NoSuchMethodException, and Java rejects a catch clause for a checked exception that cannot occur there. The touch handler keeps its other two types. In invokeXss the remaining two handlers log the same ERROR_XSS and both end in null, so I fold them into one. The comment in recordTouch that describes a lookup failure as ERROR_TOUCH would become false, so it goes as well.

The lookup does not test access. A method that exists but cannot be invoked from here still fails when called: for init that means ERROR_INIT and false, and for the others the same error codes they log now. I could call setAccessible, but that widens what the provider is willing to reach, which is a different decision. I also do not check return types up front, because a method declared to return Object may legitimately return a byte array.

Tests should use plain delegate classes and a recording logger. They should pin that an accepted delegate answers getVersion and the signal calls, that a false or throwing init leaves the previous delegate answering, and that a replaced one is closed exactly once. Further cases are an object missing one method, whose init must not run, a delegate inheriting its methods, the same object initialised twice without being closed, and a provider that returns 0 and null after close even when the delegate's own close throws.

@@ -1,6 +1,8 @@
 /*
  * Implements SignalProvider by forwarding to a delegate held in target, reaching its methods only
- * by name through reflection: lcs, close, init, xss and he. The three getSignals variants build a
+ * by name through reflection: lcs, close, init, xss and he. All five are looked up before init
+ * runs, and only a delegate whose init returns true is put in service, where it stays until it is
+ * closed or another accepted delegate takes its place. The three getSignals variants build a
  * parameter map keyed ctx and aid, plus clickString, view and act where given. Each passes that
  * map to xss and returns the bytes as a Base64 string. Reflective calls are timed from their
  * start, and caught failures go to the EventLogger with an error code and the elapsed
@@ -23,6 +25,16 @@
 
 /**
  * Signal Provider that calls its delegate through reflection.
+ *
+ * <p>A delegate goes into service through {@link #initDelegate(Object)}. It needs these methods,
+ * declared on its own class or inherited from a superclass:
+ * <ul>
+ *   <li>init, without parameters, returning whether the delegate is ready</li>
+ *   <li>lcs, without parameters, returning the version</li>
+ *   <li>xss, taking two Maps and returning the signal bytes</li>
+ *   <li>he, taking one Map that describes a touch</li>
+ *   <li>close, without parameters</li>
+ * </ul>
  */
 public class ReflectiveSignalProvider implements SignalProvider {
 
@@ -34,10 +46,11 @@
     private final Context context;
 
     /**
-     * Null until setDelegate stores a delegate; while it is null, the signal calls return null,
-     * recordTouch drops the event and getVersion returns 0.
-     */
-    private Object target;
+     * The delegate in service. Null until initDelegate accepts one, and again after close; while
+     * it is null, the signal calls return null, recordTouch drops the event and getVersion
+     * returns 0. Written only under the lock, and volatile because getVersion reads it without.
+     */
+    private volatile BoundDelegate target;
 
     public ReflectiveSignalProvider(@NonNull Context context, @NonNull EventLogger logger) {
         this.context = context;
@@ -45,14 +58,13 @@
     }
 
     /** LCS version */
-    private final synchronized int readVersion(Object delegate) {
+    private final synchronized int readVersion(BoundDelegate delegate) {
         // Any exception is caught, including a null or non-Integer result from lcs failing the
         // unboxing. Such failures log ERROR_VERSION and return 0, the same value getVersion gives
         // with no delegate.
         long startTime = System.currentTimeMillis();
         try {
-            Method method = delegate.getClass().getDeclaredMethod("lcs");
-            return (Integer) method.invoke(delegate);
+            return (Integer) delegate.versionMethod.invoke(delegate.instance);
         } catch (Exception e) {
             logError(EventLogger.ERROR_VERSION, startTime, e);
             return 0;
@@ -64,35 +76,50 @@
     public synchronized void close() {
         long startTime = System.currentTimeMillis();
         try {
-            // getDeclaredMethod finds only methods declared on the delegate's own class, not
-            // inherited ones. Success logs EVENT_CLOSE with no exception, and any failure logs
-            // ERROR_CALL.
-            Method method = target.getClass().getDeclaredMethod("close");
-            method.invoke(target);
+            // Success logs EVENT_CLOSE with no exception, and any failure logs ERROR_CALL. That
+            // includes the NullPointerException of a call made with no delegate in service.
+            target.closeMethod.invoke(target.instance);
             logErrorWithTime(EventLogger.EVENT_CLOSE, null, startTime);
         } catch (Exception e) {
             logError(EventLogger.ERROR_CALL, startTime, e);
-        }
-    }
-
-    private final synchronized void setDelegate(Object delegate) {
+        } finally {
+            // A delegate that failed to close is taken out of service as well.
+            target = null;
+        }
+    }
+
+    /** Puts an initialised delegate in service. */
+    private final synchronized void setDelegate(BoundDelegate delegate) {
         // An existing delegate is closed before it is replaced. Both methods are synchronized on
-        // this object, so the nested call simply re-enters the same lock.
-        if (this.target != null) {
+        // this object, so the nested call simply re-enters the same lock. When the object in
+        // service has been initialised again, it must not be closed, since it stays in service.
+        if (this.target != null && this.target.instance != delegate.instance) {
             this.close();
         }
         this.target = delegate;
     }
 
-    /** Init function */
+    /**
+     * Initialises a delegate and puts it in service if its init returns true, closing the one it
+     * replaces. In every other case the delegate already in service, if any, stays there.
+     *
+     * @param delegate object with all the methods listed for this class; one that lacks any of
+     *                 them is refused before its init is called
+     * @return true if the delegate is now in service, false if it was refused or failed
+     */
     public boolean initDelegate(Object delegate) {
         long startTime = System.currentTimeMillis();
         try {
-            Method method = delegate.getClass().getDeclaredMethod("init");
-            // Works on the given object rather than target and is not synchronized. Only the three
+            // Not synchronized, so the delegate in service keeps answering while the new one
+            // initialises; only the exchange in setDelegate takes the lock. Only the three
             // reflective exceptions are caught, so a null or non-Boolean result from init escapes
             // as an exception.
-            return (Boolean) method.invoke(delegate);
+            BoundDelegate candidate = new BoundDelegate(delegate);
+            boolean accepted = (Boolean) candidate.initMethod.invoke(candidate.instance);
+            if (accepted) {
+                setDelegate(candidate);
+            }
+            return accepted;
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             logError(EventLogger.ERROR_INIT, startTime, e);
             return false;
@@ -152,13 +179,10 @@
             // As in invokeXss, a touch with no delegate is dropped.
             if (this.target == null)
                 return;
-            // The lookup asks for he taking exactly one Map, so a delegate declaring it with
-            // another parameter type raises NoSuchMethodException, which logs ERROR_TOUCH.
-            Method touchMethod = this.target.getClass().getDeclaredMethod("he", new Class[]{Map.class});
-            touchMethod.invoke(this.target, new Object[]{ signalParams});
+            this.target.touchMethod.invoke(this.target.instance, new Object[]{ signalParams});
             this.logErrorWithTime(EventLogger.EVENT_TOUCH, null, startTime);
         }
-        catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
+        catch (IllegalAccessException | InvocationTargetException e)
         {
             this.logError(EventLogger.ERROR_TOUCH, startTime, e);
         }
@@ -169,7 +193,7 @@
     {
         // Reads target once into a local, so the null check and the call see the same delegate;
         // this method itself is not synchronized.
-        Object delegate = this.target;
+        BoundDelegate delegate = this.target;
         if (delegate != null)
           return this.readVersion(delegate);
 
@@ -194,20 +218,9 @@
         }
         try
         {
-            Method xssMethod = this.target.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class });
-            return (byte[])xssMethod.invoke(this.target, new Object[]{null, params });
-        }
-        catch (IllegalAccessException e)
-        {
-            this.logError(EventLogger.ERROR_XSS, startTime, e);
-            return null;
-        }
-        catch (NoSuchMethodException e)
-        {
-            this.logError(EventLogger.ERROR_XSS, startTime, e);
-            return null;
-        }
-        catch (InvocationTargetException e)
+            return (byte[])this.target.xssMethod.invoke(this.target.instance, new Object[]{null, params });
+        }
+        catch (IllegalAccessException | InvocationTargetException e)
         {
             this.logError(EventLogger.ERROR_XSS, startTime, e);
         }
@@ -226,4 +239,44 @@
         long endTime = System.currentTimeMillis();
         this.logger.logEvent(errorType, endTime - startTime, exception);
     }
+
+    /**
+     * A delegate together with the methods this provider calls on it. One can only be built for
+     * an object that has them all.
+     */
+    private static final class BoundDelegate {
+
+        final Object instance;
+        final Method initMethod;
+        final Method versionMethod;
+        final Method xssMethod;
+        final Method touchMethod;
+        final Method closeMethod;
+
+        BoundDelegate(Object instance) throws NoSuchMethodException {
+            Class<?> type = instance.getClass();
+            this.instance = instance;
+            this.initMethod = findMethod(type, "init");
+            this.versionMethod = findMethod(type, "lcs");
+            this.xssMethod = findMethod(type, "xss", Map.class, Map.class);
+            this.touchMethod = findMethod(type, "he", Map.class);
+            this.closeMethod = findMethod(type, "close");
+        }
+
+        /**
+         * Finds a method with exactly these parameter types on the class or, failing that, on its
+         * nearest superclass declaring one. Whether it may be invoked shows only when it is.
+         */
+        private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, so the superclass is tried next.
+                }
+            }
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+    }
 }
